The phone-entry screen writes several pieces of its logic out more than once. The external action extra is read from the intent in two places, the "country code, space, number" text is composed in two places with its own view lookup each time, the phone field is looked up wherever it is needed, and two methods repeat the code that switches back to the content state. A change to one copy can silently miss the other. Each of these should be defined once, with the comments kept accurate and no change in what the user or presenter sees.

The external action is read in two places today. `provideAuthPresenter` casts the serializable extra into a local `externalAction`, and `onCreate` performs the same read and stores the result in a nullable `var` of the same name. The local therefore shadows the property, and a reader has to check that both reads use the same key and the same safe cast. Nothing in the design calls for two reads, because both want the same value from the same intent.

The second duplication concerns the full phone number. The mask callback builds it from the `tv_country_code` text, a space and `extractedValue`, while `showCheckSmsScreen` builds it from the same text, a space and the phone field's displayed text. The numbers differ on purpose, but the rule that joins them to the country code is the same. If the separator or the source of the country code changes in only one of them, the presenter receives one shape while typing and another when it navigates to the code screen.

The remaining repetition is smaller. `R.id.authorization_phone` is looked up in `onResume`, in `initPhoneMask` and again inside the string in `showCheckSmsScreen`. Both `showCheckSmsScreen` and `showSelectCountryCodeScreen` also find `vgg_upload_container` and call its `showContent()`, which is what the activity's own `showContent()` override already does. Calling that override says the same thing with less code.

For the action I turn the property into a lazy `val` with the same key and the same `as?` cast. The alternative is to keep the `var` and let `provideAuthPresenter` use it, but that works only if `onCreate` assigns it before the presenter is provided. That order probably holds today, since the assignment comes ahead of the component setup, but the method would then depend on it silently. With a lazy property, whichever caller arrives first triggers the read, and the other gets the same value.

Laziness is also needed because the intent is not available while the activity object is being constructed, so a plain initializer would read too early. The first read happens in `onCreate` or in `provideAuthPresenter`, and both already use the intent at those points. The property becomes read-only, which fits, because `onCreate` holds its only assignment. One consequence is that the value is fixed after the first read, so replacing the intent later would not alter it; I still have to check that nothing does so before the presenter is provided.

For the number I add one private function, `withCountryCode`, that takes the number part and returns the joined string. It accepts a nullable `CharSequence`, because the callback passes a `String` and the field passes its editable text, whose type is nullable. String interpolation of a null gives the word "null" both in the present template and inside the new function, so even that odd case gives the same result. I prefer this to a function that also picks the number, since that choice is exactly where the two callers differ.

A concrete input shows that the result holds. With "+7" in `tv_country_code` and an extracted value of "9001234567", the present callback sends "+7 9001234567" and true, because the value has 10 characters and the range is 4 to 16. The new callback passes "9001234567" to `withCountryCode`, gets "+7 9001234567" back, and evaluates the same length check on the same `extractedValue`. If the field displays "900 123", `showCheckSmsScreen` produces "+7 900 123" both now and afterwards.

For the phone field I use a lazy property as well, named `phoneField`, and drop the local `enterPhoneField` from `initPhoneMask`. A getter that runs the lookup on every access would also remove the duplication, but `initPhoneMask` touches the field about ten times, and the local exists so that the search runs only once per call. The lazy property keeps that benefit. Its one condition is that the first access comes after the layout is set, so its comment states this; the three present users already need the layout in place.

The order of steps in `initPhoneMask` has to stay as it is. The previous listener is removed before the new one is stored in `phoneWatcher` and added, and only then is existing text set again so that the new mask reformats it. I change only the name through which the field is reached, so a country switch with digits already typed still leaves one active mask and puts the cursor at the end. With an empty field, the `isNullOrBlank` check still skips the reformatting.

Some comments become false and need mending. The header says that `provideAuthPresenter` and `onCreate` both read the extras back, and that the mask callback and `showCheckSmsScreen` both read the country code text. The comment on `provideAuthPresenter` says that it reads the same extras as `onCreate`, and the one in `onCreate` describes an explicit read before injection. The note about displayed text versus extracted digits stays, because that difference is still deliberate and easy to mistake for an error.

Callers should notice nothing. `LoginScreen` builds the intent through `getIntent` with the context, `unAuthData` and `externalAction`, and neither that function nor the extra keys are touched. When the action is omitted, the cast still yields null, and null still reaches both the `StartData` argument and the presenter. The new members are private, so they add nothing to the activity's public surface.

A test should pin down the values that reach the presenter. One case launches the screen with an action and checks that the component setup and the presenter receive the same one, and another omits it and expects null in both. A third sets a country code, types digits, and compares the string passed to `onPhoneChanged` with the one passed to `navigateToEnterCode`: both must start with the code and a single space, the first followed by extracted digits and the second by the displayed text. It is also worth checking that opening the country picker still returns the container to its content state.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone-entry step of sign-in: it forwards typing, taps and returned results to
  * EnterPhonePresenter, and it draws whatever the presenter requests through the AuthorizationView
- * methods. getIntent stores optional UnAuthData and ExternalAction as extras, and both
- * provideAuthPresenter and onCreate read them back. Digits typed in the phone field pass through a
+ * methods. getIntent stores optional UnAuthData and ExternalAction as extras. provideAuthPresenter
+ * reads the first back, and the externalAction property reads the second for provideAuthPresenter
+ * and onCreate alike. Digits typed in the phone field pass through a
  * MaskedTextChangedListener, which reports the country code text plus the extracted digits to the
  * presenter. When a country is picked, the result comes back through onActivityResult and goes to
  * the presenter, and showCountryCode then installs that country's mask. The tv_country_code text
- * is shared state: the mask callback and showCheckSmsScreen both read it.
+ * is shared state: showCountryCode writes it, and withCountryCode reads it for the mask callback
+ * and for showCheckSmsScreen.
  */
 package ru.evnovel.guestapp.ui.activity.auth
 
@@ -113,7 +115,17 @@
         }
     }
 
-    private var externalAction: ExternalAction? = null
+    /**
+     * Read from the intent on first use; null if the extra is missing or has another type.
+     */
+    private val externalAction: ExternalAction? by lazy {
+        intent.getSerializableExtra(KEY_EXTERNAL_ACTION) as? ExternalAction
+    }
+
+    /** The phone input; must not be touched before setContentView. */
+    private val phoneField: KeyboardHideDisabledEditText by lazy {
+        findViewById<KeyboardHideDisabledEditText>(R.id.authorization_phone)
+    }
 
     /** The mask now formatting the phone field; replaced on a country switch. */
     private var phoneWatcher: MaskedTextChangedListener? = null
@@ -122,27 +134,21 @@
     internal lateinit var presenter: EnterPhonePresenter
 
     /**
-     * Reads the same extras as onCreate; each `as?` cast yields null if the extra is missing or
-     * has another type.
+     * Shares externalAction with onCreate; the `as?` cast yields null if the UnAuthData extra is
+     * missing or has another type.
      */
     @Suppress("UNUSED")
     @ProvidePresenter
     fun provideAuthPresenter(): EnterPhonePresenter {
         val unAuthData: UnAuthData? =
                 intent.getSerializableExtra(KEY_UNAUTH_DATA) as? UnAuthData
-        val externalAction = intent
-                .getSerializableExtra(KEY_EXTERNAL_ACTION) as? ExternalAction
         return EnterPhonePresenter(unAuthData, externalAction)
     }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // The action is read before the component is built and injected, and all of that happens
-        // before super.onCreate.
-        this.externalAction = intent
-                .getSerializableExtra(KEY_EXTERNAL_ACTION) as? ExternalAction
-
+        // The component is built from the action and injected before super.onCreate.
         AppComponentHolder.instance.getEnterPhone(StartData(externalAction)).inject(this)
 
 
@@ -161,7 +167,7 @@
         super.onResume()
         // Runs on every resume, including the return from the country picker, so the keyboard
         // reopens each time.
-        KeyboardUtils.showKeyboard(findViewById<KeyboardHideDisabledEditText>(R.id.authorization_phone))
+        KeyboardUtils.showKeyboard(phoneField)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,7 +210,6 @@
         // size or the circle would take no space.
         circleDrawable.setBounds(0, 0, oldW, oldH)
 
-        val enterPhoneField = findViewById<KeyboardHideDisabledEditText>(R.id.authorization_phone)
         val calculatedMask = mask
                 .replace("9", "")
                 .replace("[", "")
@@ -217,14 +222,14 @@
             }
         }
 
-        enterPhoneField.hint = spannableMask
-        enterPhoneField.prepareInput()
+        phoneField.hint = spannableMask
+        phoneField.prepareInput()
 
 
         val watcher = MaskedTextChangedListener(
                 mask,
                 true,
-                enterPhoneField,
+                phoneField,
                 null,
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
@@ -232,7 +237,7 @@
                         // with validity true; only the length decides validity, and maskFilled is
                         // not used.
                         presenter.onPhoneChanged(
-                                "${findViewById<TextView>(R.id.tv_country_code).text} $extractedValue",
+                                withCountryCode(extractedValue),
                                 extractedValue.length in PHONE_NUMBER_LENGTH_RANGE
                         )
                     }
@@ -240,19 +245,26 @@
         )
 
 
-        enterPhoneField.onFocusChangeListener = watcher
+        phoneField.onFocusChangeListener = watcher
         // Removes the previous mask's listener before adding the new one so that only the current
         // mask rewrites the text after a country switch.
-        phoneWatcher?.let { enterPhoneField.removeTextChangedListener(it) }
+        phoneWatcher?.let { phoneField.removeTextChangedListener(it) }
         phoneWatcher = watcher
-        enterPhoneField.addTextChangedListener(watcher)
+        phoneField.addTextChangedListener(watcher)
         // Setting the existing text again makes the new mask reformat it, and the cursor is then
         // moved to the end.
-        if (!enterPhoneField.text.isNullOrBlank()) {
-            enterPhoneField.setText(enterPhoneField.text)
-            enterPhoneField.setSelection(enterPhoneField.text?.length ?: 0)
-        }
-    }
+        if (!phoneField.text.isNullOrBlank()) {
+            phoneField.setText(phoneField.text)
+            phoneField.setSelection(phoneField.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Puts the displayed country code and a space before [number], which the caller passes either
+     * as extracted digits or as formatted text.
+     */
+    private fun withCountryCode(number: CharSequence?): String =
+            "${findViewById<TextView>(R.id.tv_country_code).text} $number"
 
     private fun initViews() {
         // The initial mask comes from a string resource; showCountryCode later replaces it with
@@ -328,11 +340,10 @@
 
 
     override fun showCheckSmsScreen() {
-        findViewById<UploadingViewGroup>(R.id.vgg_upload_container).showContent()
+        showContent()
         // Uses the field's displayed text, with mask formatting, unlike the extracted digits sent
         // in onPhoneChanged.
-        val phoneNumber =
-                "${findViewById<TextView>(R.id.tv_country_code).text} ${findViewById<KeyboardHideDisabledEditText>(R.id.authorization_phone).text}"
+        val phoneNumber = withCountryCode(phoneField.text)
         // Null when the agreement layout or the checkbox is hidden; otherwise the checkbox's
         // checked state.
         val hasEventsAgree = findViewById<MaterialCheckBox>(R.id.cb_events_agree)
@@ -344,7 +355,7 @@
     }
 
     override fun showSelectCountryCodeScreen() {
-        findViewById<UploadingViewGroup>(R.id.vgg_upload_container).showContent()
+        showContent()
         // The chosen country returns through onActivityResult under REQUEST_CODE_COUNTRY_CODE.
         startActivityForResult(ChooseCountryCodeActivity.getIntent(this), REQUEST_CODE_COUNTRY_CODE)
     }
